The equipment check screen handles failure badly. A type number that does not parse crashes the app. A reader type with no matching read-card screen leaves the waiting animation running forever. An exception thrown while connecting Bluetooth or setting up the check escapes the background task and takes the app down. A failure result without a message shows an empty toast.

Every one of these cases should tell the user in words that the check failed and then close the screen. When no specific reason is available, the app's existing "communication failed" text should be used.

The screen has one job. It waits while a background task prepares the selected card reader, then turns the result code posted to mHandler into navigation. Code 0 opens the matching read-card screen, code -1 shows an error and closes, and code 3 closes. Every path that is not a success should end with the user seeing why and the screen going away. At present several paths do neither, or they crash.

The first weak spot is the background task. doInBackground may start a Bluetooth connection through EquipmentUtils.initBuletooth and then builds CheckEquipment with mHandler. Nothing catches an exception from either step. A missing connection mode also throws from getConnectionMode().equals(...). An exception escaping doInBackground is rethrown by AsyncTask and ends the process, so a vendor library hiccup becomes a crash instead of a failed check. I will wrap the body in a try block and return the caught exception as the task result. A new onPostExecute then reports it as a check failure. That method runs on the main thread, so it may show a toast and finish. It is not called when the task has been cancelled, and it also skips the report when the activity is already finishing. I log the exception with the Log.d call the file already uses, because that is the only method of this Log class the file uses today.

The second weak spot is in case 0 of mHandler. The equipment type is parsed with Integer.parseInt(equipmentInfo.getEquipmentNum()) up to five times, on the main thread, with no guard. A value such as "abc", or a null number, throws NumberFormatException inside handleMessage and crashes the app. I will parse the number once into a local before any branch, catch NumberFormatException, and report "设备类型无效，请重新选择设备". All three conditions then compare against that local. This also drops the repeated parsing, which is the natural shape once the parse is guarded.

The third is the missing fallback branch. If the type parses but matches none of EQUI_ITRON, EQUI_YITIJI, EQUI_SUPPERPAY, EQUI_ME31 or EQUI_ME30, case 0 does nothing. The dialog is dismissed, but the activity stays open and the dot thread keeps ticking every 300 ms with nothing left to wait for. A closing else branch will log the number and report "暂不支持该设备类型，请重新选择设备", so the user learns they must pick another reader.

Case 0 also casts msg.obj straight to a HashMap and calls data.get("PSAM_NO"). A success message without a map would throw a NullPointerException there. I will check msg.obj with instanceof first. Without a map I report the generic failure and break out of the switch before touching waybillInfo. The SN handling and the PSAM assignment stay as they are, only after the new checks.

Case -1 trusts that MSG is always present. When it is missing or empty, Toast.makeText gets null or "" and the user sees an empty toast before the screen closes. The same unchecked cast problem applies. I will route this case through a small helper that shows a long toast and finishes. A second helper returns the text of R.string.equipment_communication_failed when the given message is empty. That string already exists and is used in the SupperPay branch, so the fallback reads like the app's other device errors. The comment above case -1 claims MSG is always set; I will reword it to say CheckEquipment normally sets it and that a fallback covers the rest. A non-empty MSG is shown exactly as before, as a long toast followed by finish().

The Bluetooth status handler has the same problem in small form. It casts msg.obj to String and passes it to showToast, so a missing reason gives an empty toast. I will keep showToast, which is the BaseActivity call used here today, and still handle only what==0. The text passes through the same fallback, and an obj that is not a String is treated as missing instead of throwing ClassCastException. The comment on that handler is updated to mention the fallback.

I considered putting all failures into mHandler as synthetic -1 messages, so that one path handles them. For the background exception that would mean building a fake result map just to read it back. For case 0 it would mean posting a message from inside the handler. Direct calls to one failure helper are simpler and keep the current order: dismissDialog, then toast, then finish. I call dismissDialog in onPostExecute as well, because mHandler does that before every code and the background failure skips mHandler.

I also considered checking the equipment number up front in onCreate. But the number is only interpreted when a success arrives, and a bad value might still lead to a meaningful -1 from CheckEquipment. So the check belongs where the value is used.

Two examples show the difference. Suppose the equipment number is "abc" and CheckEquipment posts code 0 with a map holding PSAM_NO. Today the first parseInt throws NumberFormatException on the main thread and the app crashes. With the change, equipmentNum fails to parse, the user sees "设备类型无效，请重新选择设备", and the activity finishes without touching waybillInfo. Now suppose code -1 arrives with a map whose MSG is empty. Today an empty long toast appears and the screen closes. With the change the toast shows the equipment_communication_failed text and the screen closes the same way.

Callers start this activity with WAYBILL_INFO, EQUIPMENT_INFO and optionally TOTAL_AMOUNT. None of that changes. Supported devices still reach SweepCardActivity, ReadCardSupperPayActivity or ReadCardMe31Activity with the same extras and the same toDigitNumber conversion. Code 3 still closes silently. The isFinishing guard on case 0 stays in place. The onDestroy comment about cancellation stays accurate, since doInBackground still checks isCancelled once at its start.

Tests should pin down the failure paths. A non-numeric equipment number with code 0 should end in a finish and the invalid-type toast. An unknown numeric type should finish with the unsupported-type toast. Code -1 with an empty or missing MSG should show the communication-failed text. A CheckEquipment construction that throws should close the screen rather than crash. The happy path for each supported type should still start the same read-card activity with unchanged extras.

@@ -135,6 +135,24 @@
 		flags = false;
 	}
 
+	/**
+	 * Returns the given error text, or the generic communication failure text when it is empty.
+	 */
+	private String resolveErrorMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return getResources().getString(R.string.equipment_communication_failed);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows why the check failed and closes the screen.
+	 */
+	private void reportCheckFailure(String message) {
+		Toast.makeText(mContext, resolveErrorMessage(message), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler dHandler = new Handler(){
 		@Override
@@ -159,19 +177,35 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			if(!isCancelled()) {
-				// Connection mode "1" starts a Bluetooth connection to the stored MAC before
-				// detection.
-				if (equipmentInfo.getConnectionMode().equals(String.valueOf(1))) {
-					//连接结果通过initBlueHandlerCheck通知
-					EquipmentUtils.initBuletooth(mContext, DeviceControllerImpl.getInstance(), equipmentInfo.getBuleboothMac(), initBlueHandlerCheck);
-					Log.d(TAG,"蓝牙设备名地址: "+equipmentInfo.getBuleboothName()+"|"+equipmentInfo.getBuleboothMac());
+				try {
+					// Connection mode "1" starts a Bluetooth connection to the stored MAC before
+					// detection.
+					if (equipmentInfo.getConnectionMode().equals(String.valueOf(1))) {
+						//连接结果通过initBlueHandlerCheck通知
+						EquipmentUtils.initBuletooth(mContext, DeviceControllerImpl.getInstance(), equipmentInfo.getBuleboothMac(), initBlueHandlerCheck);
+						Log.d(TAG,"蓝牙设备名地址: "+equipmentInfo.getBuleboothName()+"|"+equipmentInfo.getBuleboothMac());
+					}
+					// Built for every mode on this background thread, so the vendor calls in
+					// checkEquipment stay off the main thread.
+					checkEquipment = new CheckEquipment(mContext, equipmentInfo.getEquipmentNum(), mHandler);
+				} catch (Exception e) {
+					// A failure while connecting or building CheckEquipment would otherwise end
+					// the app; it is handed to onPostExecute and reported as a failed check.
+					Log.d(TAG, "设备检测异常: " + e);
+					return e;
 				}
-				// Built for every mode on this background thread, so the vendor calls in
-				// checkEquipment stay off the main thread.
-				checkEquipment = new CheckEquipment(mContext, equipmentInfo.getEquipmentNum(), mHandler);
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Only a failure is handled here; results of the check itself arrive through mHandler.
+			if (result instanceof Exception && !isFinishing()) {
+				dismissDialog();
+				reportCheckFailure(null);
+			}
+		}
 	}
 
 	/**
@@ -180,9 +214,11 @@
 	Handler initBlueHandlerCheck = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what=0 is handled; its obj is shown as a toast and the screen closes.
+			// Only what=0 is handled; its obj is shown as a toast, or the generic communication
+			// failure text when it is missing or not text, and the screen closes.
 			if(msg.what==0){
-				showToast((String)msg.obj);
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				showToast(resolveErrorMessage(reason));
 				finish();
 			}
 		}
@@ -200,7 +236,22 @@
 				case 0://检测完成
                     // A result that arrives after the activity started finishing is dropped.
                     if (!CheckEquipmentActivity.this.isFinishing()) {
-						HashMap<String, String> data = (HashMap<String, String>) msg.obj;
+						HashMap<String, String> data = msg.obj instanceof HashMap
+								? (HashMap<String, String>) msg.obj : null;
+						if (data == null) {
+							// A completed check without a result map cannot lead to a read-card
+							// screen.
+							reportCheckFailure(null);
+							break;
+						}
+						int equipmentNum;
+						try {
+							equipmentNum = Integer.parseInt(equipmentInfo.getEquipmentNum());
+						} catch (NumberFormatException e) {
+							Log.d(TAG, "设备类型无效: " + equipmentInfo.getEquipmentNum());
+							reportCheckFailure("设备类型无效，请重新选择设备");
+							break;
+						}
 						waybillInfo.setPsamNo(data.get("PSAM_NO"));
 						// SN is overwritten only when present; the ITRON and YITIJI results carry
 						// none.
@@ -208,8 +259,8 @@
 							waybillInfo.setSN(data.get("SN"));
 						}
 						//艾创(点付宝、一体机)
-                      if (EquipmentInfo.EQUI_ITRON == Integer.parseInt(equipmentInfo.getEquipmentNum())
-                              || EquipmentInfo.EQUI_YITIJI == Integer.parseInt(equipmentInfo.getEquipmentNum())) {
+                      if (EquipmentInfo.EQUI_ITRON == equipmentNum
+                              || EquipmentInfo.EQUI_YITIJI == equipmentNum) {
                             Log.d(TAG, "艾创");
                             Intent intent = new Intent(mContext, SweepCardActivity.class);
                             intent.putExtra("WAYBILL_INFO", waybillInfo);
@@ -221,7 +272,7 @@
                             }
                             startActivity(intent);
                             finish();
-                        } else if (EquipmentInfo.EQUI_SUPPERPAY == Integer.parseInt(equipmentInfo.getEquipmentNum())) {
+                        } else if (EquipmentInfo.EQUI_SUPPERPAY == equipmentNum) {
                             //天喻
                             Log.d(TAG, "天喻--supperPay");
                             // The headset channel is opened again before the SupperPay read screen
@@ -239,8 +290,8 @@
                                 Toast.makeText(mContext, getResources().getString(R.string.equipment_communication_failed), Toast.LENGTH_LONG).show();
                             }
                             finish();
-                        } else if (EquipmentInfo.EQUI_ME31 == Integer.parseInt(equipmentInfo.getEquipmentNum())
-                                || EquipmentInfo.EQUI_ME30 == Integer.parseInt(equipmentInfo.getEquipmentNum())
+                        } else if (EquipmentInfo.EQUI_ME31 == equipmentNum
+                                || EquipmentInfo.EQUI_ME30 == equipmentNum
                         ) {
                             Log.d(TAG, "新大陆--ME31---ME30--");
                             Intent intent = new Intent(mContext, ReadCardMe31Activity.class);
@@ -251,15 +302,21 @@
                             }
                             startActivity(intent);
                             finish();
+                        } else {
+                            // No read-card screen exists for this type; keeping the waiting screen
+                            // open would leave the animation running with nothing to wait for.
+                            Log.d(TAG, "不支持的设备类型: " + equipmentNum);
+                            reportCheckFailure("暂不支持该设备类型，请重新选择设备");
                         }
 					}
 					break;
 				case -1://读取错误
-					// MSG is set by every -1 path in CheckEquipment: Bluetooth failure or general
-					// communication failure.
-					HashMap<String, String> data = (HashMap<String, String>) msg.obj;
-					Toast.makeText(mContext, data.get("MSG"), Toast.LENGTH_LONG).show();
-					CheckEquipmentActivity.this.finish();
+					// CheckEquipment normally sets MSG for Bluetooth failure or general
+					// communication failure; a missing result map or empty MSG falls back to the
+					// generic communication failure text.
+					HashMap<String, String> data = msg.obj instanceof HashMap
+							? (HashMap<String, String>) msg.obj : null;
+					reportCheckFailure(data == null ? null : data.get("MSG"));
 
 					break;
 				// Device removal closes the screen without a toast.
